When the recharge screen cannot be opened from the cashier's payment list, for example because the app that includes the cashier does not declare that screen in its manifest, the tap throws and can bring down the whole payment flow. The user should stay on the cashier and be told that recharge is unavailable, and the integrator should get an error log naming the screen and the likely cause.

Today onRechargeClick fills in the extras and calls activity.startActivityForResult(intent, 1) with nothing around it. The target is ChooseRechargeNumActivity, a concrete class, so Android can only start it if the installed app declares it in its manifest. If the declaration is missing, the platform throws ActivityNotFoundException straight out of that call, and it leaves onRechargeClick as it is. The caller is probably a click handler on the main thread, in which case an uncaught exception there ends the process while someone is in the middle of paying. The cashier looks like something other apps include, so a forgotten manifest entry is a plausible integration mistake.

I want to catch exactly ActivityNotFoundException around the start call and nothing wider. It has one clear meaning, the screen cannot be opened, and a sensible answer: stay where we are and say so. Catching RuntimeException would also swallow real defects, such as a SecurityException or a failure inside the activity's own code, and present them as a missing screen. Asking the package manager beforehand whether the intent resolves is the other option, but it adds a lookup to every tap and still leaves the start call able to throw, so handling the failure where it occurs is simpler.

Two audiences need to hear about it. The user gets a short toast, because a tap that silently does nothing would be nearly as confusing as a crash. The integrator gets an error-level log entry with the screen's class name, a hint to check the manifest, and the exception itself for its stack trace. I use the platform Log class since it takes a throwable and an error level. The intent carries transactionCode and privateKey as extras, so I keep the message to the class name and do not write the intent or its extras to the log. The toast text is a plain literal; if the app translates its texts through resources, it should move there later, which still has to be checked.

Take an app that declares the screen: the start call succeeds now and afterwards, with the same extras and request code 1, and the new branch is never entered. Take an app that lacks the declaration: at present the tap ends in ActivityNotFoundException leaving onRechargeClick; with the new lines the method returns normally, the log names ChooseRechargeNumActivity, and the toast reads "Recharge is not available right now". No recharge screen has started in that case, so no result should be expected from it. The one difference a caller can notice is that this exception no longer reaches it.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException and check that onRechargeClick returns and the toast appears. A second case should throw SecurityException and check that it still propagates, which pins the narrow catch. A third should confirm that a normal start passes request code 1 and shows no toast. The class comment also needs a sentence about the failure, since it describes what a recharge click does.

@@ -4,10 +4,15 @@
  * code and private key from AppConfig. Toggling the combination switch stores the flag on the
  * activity and copies it onto every entry of both the main and the more payment lists. It then
  * resets the price of migumoney entries and invalidates each list's adapter so the rows redraw.
+ * If the recharge screen cannot be opened, the click logs the cause and tells the user, and the
+ * cashier stays open.
  */
 package app.pay.internal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.cmcc.migupaysdk.activity.ChooseRechargeNumActivity;
 import com.cmcc.migupaysdk.activity.UnionPayCashierActivity;
@@ -27,8 +32,23 @@
         intent.putExtra("entrance_type", 1);
         intent.putExtra("transactionCode", AppConfig.getInstance().transactionCode);
         intent.putExtra("privateKey", AppConfig.getInstance().privateKey);
-        // The chosen result returns to the cashier activity under request code 1.
-        activity.startActivityForResult(intent, 1);
+        try {
+            // The chosen result returns to the cashier activity under request code 1.
+            activity.startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // The including app probably has no manifest entry for the recharge screen.
+            reportRechargeUnavailable(e);
+        }
+    }
+
+    /**
+     * Logs why the recharge screen did not open and tells the user that recharge is unavailable.
+     * The intent stays out of the log because its extras hold the private key.
+     */
+    private void reportRechargeUnavailable(ActivityNotFoundException cause) {
+        Log.e("onRechargeClick", "Cannot open " + ChooseRechargeNumActivity.class.getName()
+                + "; check that it is declared in the app's AndroidManifest.xml", cause);
+        Toast.makeText(activity, "Recharge is not available right now", Toast.LENGTH_SHORT).show();
     }
 
     @Override
